The set of channels this registry knows is fixed at compile time: the only way to support a new channel, or to swap in a different implementation for an existing one, is to edit the hard-coded tables. Callers also have no way to ask whether a channel key is known before requesting an instance. For an unknown key they only find out from a failed reflection call and a confusing exception. Integrators need to add or override a channel's API and application classes at startup without touching this file. They also need to ask whether a given key is supported and which keys are available.

Today two private static DataBundle tables, apiClasses and applicationClasses, are filled in a static block by two private methods. Each method lists the same eight channel keys with their class names. getSdkApi and getSdkApplication look up the class name for a key and hand it to ReflectUtil.createInstance. If no object comes back, they throw a RuntimeException that starts with the class name. Nothing outside the class can write to the tables, and nothing can read which keys exist.

That leaves two gaps. First, the registry is closed: a host app that ships its own channel module, or wants to replace a built-in implementation, has to change this class. Second, a caller holding a product code, like the one the SDK entry point passes into getSdkApi, cannot check that code up front. For a key such as "mychannel", getStringData probably returns null. The reflection call then fails, and the message reads like "null ... Create mychannel ... Object Failed", which is unhelpful and only appears once instantiation is already under way.

The two tables must always hold the same keys, as the field comment promises. So the public way in should register a channel as a single unit: one key, one API class name, one application class name. Letting callers write to the two tables separately would make it easy to register a channel that resolves in getSdkApi but blows up in getSdkApplication. The same reasoning applies to the built-in entries. I fold the two register methods into one registerBuiltInChannels that calls a private putChannel per channel, so each built-in line states both class names side by side. The same helper then backs the public registerChannel, and built-in and runtime channels go through one path.

To answer "which keys are known" I cannot rely on DataBundle. The only operations this class uses on it are putStringData and getStringData, and I should not assume it can enumerate keys. So I keep a LinkedHashSet of channel keys next to the tables and add to it in putChannel. isChannelSupported checks membership. getSupportedChannels returns an unmodifiable snapshot copy, so callers cannot mutate the registry through it and later registrations do not shift under a caller that is iterating. Insertion order keeps the list stable, with the built-in eight first in the order they are written.

The new public methods are synchronized on the class, because registration may happen on a different thread from queries. getSdkApi and getSdkApplication stay exactly as they are: same lookup, same exception texts, same casts. The two usages, getSdkApi(productCode) and getSdkApplication(...), compile and behave as before. Registration has to happen before the application proxy asks for its initializer, which is probably very early in the app's lifecycle, so I say in the javadoc that it belongs in startup code.

For edge cases, registerChannel rejects a null or blank channel key or class name with an IllegalArgumentException. A blank class name would only turn into the same confusing reflection failure later. Registering an existing key replaces its class names, because putStringData on the bundle probably overwrites. That is the intended way to override a built-in channel, and the set simply keeps the key once. Keys are matched exactly, as they are in the tables, so no case folding is done. I do not validate that the class names load at registration time. That would instantiate or load modules early, and the existing getters already report a failed creation.

For examples: today isChannelSupported does not exist, and getSdkApi("mychannel") ends in a RuntimeException from a null class name. With the new code, isChannelSupported("kr37") is true and isChannelSupported("KR37") is false. Before any registration, getSupportedChannels() yields the eight keys from "gm99" through "global" in their written order. After registerChannel("mychannel", apiName, appName) with class names of the integrator's own, isChannelSupported("mychannel") is true and it appears ninth in getSupportedChannels(). getSdkApi("mychannel") then instantiates apiName through the same reflection path.

Comments need mending. The field comment says both tables hold "the same eight keys", which stops being a fixed count, though the same-keys promise still holds. The header comment should mention runtime registration, and the two getter javadocs should say registered channels resolve like built-in ones.

A test should pin down that every built-in key is reported as supported and listed in order. It should check that registerChannel makes a new key visible to isChannelSupported and to the API and application table lookups. It should check that re-registering an existing key replaces its class names without duplicating it in getSupportedChannels. Blank or null arguments must throw IllegalArgumentException and leave the registry unchanged. Finally, the returned set must reject modification.

@@ -4,7 +4,9 @@
  * initializer class, and a static block fills both before any lookup can run. Callers pass the
  * same channel key to either getter: for example "kr37" yields a
  * com.lanrato.riversdk.kr37.KoreaSDKApi instance from getSdkApi and a KoreaSDKApplication instance
- * from getSdkApplication.
+ * from getSdkApplication. Further channels, or replacements for built-in ones, can be registered at
+ * startup with registerChannel, and isChannelSupported / getSupportedChannels report which keys are
+ * known.
  */
 package com.lanrato.riversdk.core.registry;
 
@@ -13,49 +15,78 @@
 import com.lanrato.riversdk.core.base.SdkBaseInitializer;
 import com.lanrato.riversdk.core.model.DataBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主要用来添加各个渠道接口的实现类
  */
 public class SdkClassRegistry {
 
     /**
-     * Keys are channel names and values are class names; both tables are filled with the same
-     * eight keys, so a channel registered in one is also found in the other.
+     * Keys are channel names and values are class names; every channel is written to both tables
+     * at once, so a channel registered in one is also found in the other.
      */
     private static final DataBundle apiClasses = new DataBundle();
     private static final DataBundle applicationClasses = new DataBundle();
+    /**
+     * Every channel key held by both tables, in registration order.
+     */
+    private static final Set<String> channels = new LinkedHashSet<String>();
 
     static {
-        registerApiClasses();
-        registerApplicationClasses();
+        registerBuiltInChannels();
     }
 
-    private static void registerApiClasses(){
-        apiClasses.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
-        apiClasses.putStringData("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
-        apiClasses.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
-        apiClasses.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
-        apiClasses.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
-        apiClasses.putStringData("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
-        apiClasses.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
-        apiClasses.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApi");
+    private static void registerBuiltInChannels(){
+        putChannel("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi", "com.lanrato.riversdk.gm99.GM99Application");
+        putChannel("jp37", "com.lanrato.riversdk.jp37.JPSDKApi", "com.lanrato.riversdk.jp37.JPApplication");
+        putChannel("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi", "com.lanrato.riversdk.ujoy.UjoyApplication");
+        putChannel("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
+        putChannel("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi", "com.lanrato.riversdk.vgm.VGMApplication");
+        putChannel("37games", "com.lanrato.riversdk.games37.Games37SDKApi", "com.lanrato.riversdk.games37.Games37Application");
+        putChannel("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
+        putChannel("global", "com.lanrato.riversdk.global.GlobalSDKApi", "com.lanrato.riversdk.global.GlobalSDKApplication");
     }
 
-    private static void registerApplicationClasses(){
-        applicationClasses.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99Application");
-        applicationClasses.putStringData("jp37", "com.lanrato.riversdk.jp37.JPApplication");
-        applicationClasses.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
-        applicationClasses.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
-        applicationClasses.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
-        applicationClasses.putStringData("37games", "com.lanrato.riversdk.games37.Games37Application");
-        applicationClasses.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
-        applicationClasses.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApplication");
+    private static void putChannel(String channel, String apiClassName, String applicationClassName){
+        apiClasses.putStringData(channel, apiClassName);
+        applicationClasses.putStringData(channel, applicationClassName);
+        channels.add(channel);
+    }
+
+    /**
+     * Registers a channel, or replaces the class names of an already known one. Call this during
+     * startup, before the application proxy or the api asks for the channel.
+     */
+    public static synchronized void registerChannel(String channel, String apiClassName, String applicationClassName){
+        if(isBlank(channel) || isBlank(apiClassName) || isBlank(applicationClassName)){
+            throw new IllegalArgumentException("RiverSDK:registerChannel needs a channel, an api class name and an application class name");
+        }
+        putChannel(channel, apiClassName, applicationClassName);
+    }
+
+    public static synchronized boolean isChannelSupported(String channel){
+        return channels.contains(channel);
+    }
+
+    /**
+     * Returns a read-only snapshot of the known channel keys, built-in ones first.
+     */
+    public static synchronized Set<String> getSupportedChannels(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(channels));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Looks up the class name for the channel, creates it through ReflectUtil and fails fast with
      * a RuntimeException naming the class and channel when no object comes back; the cast throws
-     * ClassCastException if the created object isn't a BaseSdkApi.
+     * ClassCastException if the created object isn't a BaseSdkApi. Channels added through
+     * registerChannel resolve the same way as the built-in ones.
      */
     public static BaseSdkApi getSdkApi(String channel){
         String clsName = apiClasses.getStringData(channel);
@@ -69,7 +100,7 @@
 
     /**
      * Same lookup and failure handling as getSdkApi, but against the application table and cast to
-     * SdkBaseInitializer.
+     * SdkBaseInitializer. Channels added through registerChannel resolve here as well.
      */
     public static SdkBaseInitializer getSdkApplication(String channel){
         String clsName = applicationClasses.getStringData(channel);
